Mails with open_type "4" that are aimed at the other kind of user are filtered out when the parents' mail list is read. If that filtered list is then saved, those mails are gone from storage for good. Someone who later becomes a developer, or stops being one, never sees them.

Saving should keep stored mails that the current user cannot see, placed after the saved ones and not stored twice. Saving an empty list should therefore clear only what the user can see. Reads for an unchanged user type, and saving null, should behave as they do today.

getParentsMail parses the stored JSON and then builds a second list. A mail whose open_type is not "4" always goes into it, while a mail with open_type "4" goes in only when isMailVisible accepts it. The caller receives this reduced list and gets no sign that anything was left out. saveParentsMail, on the other hand, serialises exactly the list it is given and writes it over DATA_PARENTS_MAIL in both stores.

Each half is reasonable alone, but together they lose data. ParentsMailDialog takes its list from getParentsMail and passes a list back to saveParentsMail. ParentsMailSubscriber appends the result of getParentsMail to response.data and saves that. In both flows the mails that were filtered out on reading are missing from what is written, so a check meant to control display ends up deleting records.

This matters because visibility is not a fixed property of a mail. It depends on whether the user counts as a developer, and that can change with the stored user type or with the forceNewDev switch in debug builds. A mail hidden today can be relevant tomorrow, but by then the first save has removed it.

Take a store that holds A with open_type "1" and B with open_type "4" and userType 1, read by a non-developer. Today getParentsMail returns A only, and saving that list leaves only A in storage. If the user then becomes a developer, the next read still returns just A. With the new behaviour the same save writes A followed by B. The non-developer still reads A only, and the same person reads A and B after becoming a developer.

I want the repair inside saveParentsMail rather than in its callers. They cannot restore what they were never given, and returning the hidden mails to them would put the filtering burden on every screen. This object already owns both the storage and the visibility rule, so it can merge the two without any change to a public signature. An opt-in argument would leave the existing callers losing mails until each of them is changed.

The save path needs the unfiltered stored list, so the parsing has to be separated from the filtering. I move the read, including the SpUtil fallback and the handling of a null Gson result, into a private readStoredMails, and getParentsMail becomes a filter over it. The open_type test moves into isMailVisible, so that reading and saving share one definition of hidden. The rule itself does not change: any open_type other than "4" is visible, and userType is consulted only for "4".

A list passed to saveParentsMail can itself contain hidden mails, because a server response is probably not filtered before it is saved. If the response contains B again with the same content, a plain append would store it twice. I compare each hidden stored mail with the incoming ones by their Gson output and skip exact matches. For a response with B and a stored A and B, the list passed in is B, A, and the result stays B, A. I have not settled on an identifier field to compare instead, so a resent mail whose content has changed is kept next to the older one.

The kept mails go at the end, after the caller's list. This preserves the order the caller chose, which is also what the current user reads back. The cost is that a hidden mail's position relative to the visible ones can change: a store of B, A becomes A, B once the non-developer's list is saved. I accept that, because inserting the mail at its old position is ambiguous once the caller has removed or added entries.

Saving an empty list changes meaning, so its comment must change too. Today it always writes "[]". In future it writes "[]" only when no hidden mail is stored, and otherwise the hidden ones remain. That follows from the request, since a user who empties the list can only have meant the mails on display. A null list still returns before anything is read or written.

Saving now depends on reading, which brings in the failure modes of a read. Stored JSON that Gson cannot parse would make saveParentsMail throw before it writes, and so would a missing user type when a stored mail has open_type "4" with userType 1 or 2. getParentsMail already fails in the same situations, and both flows described above use it for their list, so I leave that handling alone. The visibility decision is made at save time, so if the user type changes between a read and the following save, the merge follows the new type; I consider that window too narrow to justify remembering state between calls.

Tests should store A and B, read and save as a non-developer, then switch the user type and expect A, B. A mirrored case with userType 2 and a developer covers the other direction. Others should save an empty list and find B still stored, save a list that already contains B and find it only once, and save null and find the store untouched. A final case with only ordinary mails should show that the saved list comes back in the same order.

@@ -4,6 +4,8 @@
  * pass through a visibility check on userType: 1 shows only to developers, 2 only to
  * non-developers, and any other value shows to everyone. A user counts as a developer when debug
  * and forceNewDev are both set, or when the stored devUserType is "1".
+ * Saving a list keeps the stored mails that the current user cannot see and puts them after the
+ * saved ones, so they are still there when the user type changes.
  */
 package com.jalnoren.plugin.parentcenter.file
 
@@ -25,6 +27,14 @@
      * 获取家长信消息列表
      */
     fun getParentsMail(): List<MailBean> {
+        //只返回当前用户可见的消息
+        return readStoredMails().filter { isMailVisible(it) }
+    }
+
+    /**
+     * 读取已存储的全部消息，包括当前用户不可见的消息
+     */
+    private fun readStoredMails(): List<MailBean> {
         val type = object : TypeToken<MutableList<MailBean>>() {}.type
         var json = this.readString("DATA_PARENTS_MAIL", "")
         if (TextUtils.isEmpty(json)) {
@@ -35,32 +45,36 @@
             Gson().fromJson(json, type)
         } else ArrayList()
         // Gson can return null for JSON "null", so null falls back to an empty list here.
-        val all = list ?: ArrayList()
-        val result: MutableList<MailBean> = ArrayList()
-        for (mail in all) {
-            //open_type为4时需判断当前用户是否可见
-            if (TextUtils.equals(mail.open_type, "4")) {
-                if (isMailVisible(mail)) {
-                    //满足条件再添加
-                    result.add(mail)
-                }
-            } else {
-                result.add(mail)
-            }
-        }
-        return result
+        return list ?: ArrayList()
     }
 
     /**
-     * 保存家长邮箱消息
+     * 保存家长邮箱消息，已存储但当前用户不可见的消息会保留在列表末尾
      */
     fun saveParentsMail(mail: List<MailBean>?) {
-        // A null list leaves both stores as they are, while an empty list writes "[]".
+        // A null list leaves both stores as they are, while an empty list removes every mail that
+        // the current user can see and writes "[]" when no hidden mail is stored.
         if (mail == null) return
-        val json = Gson().toJson(mail)
+        // Callers usually save a list that came from getParentsMail, which lacks the hidden mails.
+        val json = Gson().toJson(mail + findHiddenMails(mail))
         this.writeString("DATA_PARENTS_MAIL", json)
         // Writing the same JSON to SpUtil keeps the read fallback above in step with the file.
         SpUtil.putString("DATA_PARENTS_MAIL", json, true)
+    }
+
+    /**
+     * 获取已存储、当前用户不可见且不在待保存列表中的消息
+     */
+    private fun findHiddenMails(saved: List<MailBean>): List<MailBean> {
+        val hidden = readStoredMails().filter { !isMailVisible(it) }
+        if (hidden.isEmpty()) {
+            return hidden
+        }
+        // The list to save can contain hidden mails itself, so mails with equal JSON are skipped
+        // here instead of being stored twice.
+        val gson = Gson()
+        val savedJson = saved.map { gson.toJson(it) }.toSet()
+        return hidden.filter { gson.toJson(it) !in savedJson }
     }
 
     val isForceNewDev: Boolean
@@ -70,6 +84,10 @@
      * 当前用户是否可见
      */
     private fun isMailVisible(bean: MailBean): Boolean {
+        //只有open_type为4时才需判断用户类型
+        if (!TextUtils.equals(bean.open_type, "4")) {
+            return true
+        }
         var visible = true
         when (bean.userType) {
             1 ->                 //开发者
